The category pickers can only narrow the category list by top filter. There is no way to narrow it by name, so a long list has to be scrolled by hand. Callers should be able to pass text typed by the user and get back only the categories whose name contains it. The match should ignore case for plain letters, and `%` or `_` in the text should be treated as ordinary characters. Existing callers that pass no text must get exactly the same SQL and results as today. The "all" row should still appear when it is requested.

Today `eventCategoriesQuery` builds the category list SQL from only two inputs: a top filter serial and whether to lead with an "all" row. The top filter becomes a literal `WHERE cat.top_filter_ref=N OR cat.top_filter_ref IS NULL` clause, or nothing at all when the serial is -1. The query then groups by category and orders on the fifth column and on the name. `eventCategoriesCursorLoader` and `eventCategoriesCursor` both start from that query. The only caller-facing knobs are the serial and the boolean, so a screen that wants to narrow the list while the user types has nowhere to put the text.

The missing piece is a name filter. I want it to be an optional extra argument, so every current call keeps compiling and keeps the same result. Some callers use the three-argument loader, the two-argument cursor method, or `event_categories(int)`. Those stay as they are and delegate to new overloads, passing null as the filter. The fragments that build loaders or cursors from a top filter therefore see no difference until they choose to pass text.

The text must be bound, not spliced into the SQL. The top filter is spliced, which is safe because it is an int. A name comes from the keyboard and can hold quotes, so it goes in as a `?` parameter. The file already calls `Database.DB.query` with a `String[]` of arguments in `event_categories_name`, so binding is an established pattern here. `SqlQuery` also already carries a `selectionArgs` field that the loader passes through to `SqlCursorLoader`, and that field is probably a `String[]`. So the new three-argument `eventCategoriesQuery` fills `selectionArgs` with the single pattern whenever a filter is in effect.

`event_categories_name` uses LIKE directly on the caller's string, so `%` and `_` in it act as wildcards. For a search box that is wrong: typing "50%" should look for that literal text. I therefore build the pattern in a small private helper, `likePattern`. It trims the input and returns null when nothing is left. Otherwise it prefixes each backslash, `%` and `_` with a backslash and wraps the result in `%…%`. The SQL then says `LIKE ? ESCAPE '\'`. In the Java source that escape character is written as `'\\'`, which reaches SQLite as a single backslash. With this, "rock" becomes "%rock%" and "50%" becomes "%50\%%". The second pattern matches names containing "50%" and not names that merely contain "50". SQLite's LIKE folds case only for ASCII letters, so "Rock" matches "rock" but accented letters compare exactly. That is good enough for a list filter, and I note it in the javadoc.

Combining the two conditions needs care. The existing top filter is an OR. If I simply appended `AND cat.name LIKE ?`, SQL precedence would read it as `top_filter_ref=5 OR (top_filter_ref IS NULL AND name LIKE ?)`. Every category under top filter 5 would then pass regardless of its name. So when both filters apply, the top filter is rebuilt inside parentheses: `WHERE (cat.top_filter_ref=5 OR cat.top_filter_ref IS NULL) AND cat.name LIKE ? ESCAPE '\'`. When only the name filter applies, the clause is just `WHERE cat.name LIKE ? ESCAPE '\'`.

When there is no name filter, `top_filter_query` is the very string it is today. The join, GROUP BY and ORDER BY are untouched, so the SQL text is byte-for-byte what the current code produces.

I considered a HAVING clause or a subquery for the filter. The name is a plain column of `cat` and does not depend on the aggregate, so filtering in WHERE is both correct and cheaper. It also keeps the LEFT JOIN count semantics intact: a category without links still shows a count of 0 if its name matches.

The "all" row needs a decision. It is glued on with UNION in front of the main select and has no WHERE of its own. The `?` therefore sits only in the second half, and there is exactly one parameter to bind whether or not the "all" row is present. I leave the "all" row unfiltered. It is a navigation entry rather than a category, its count is already the count of every event regardless of the top filter, and hiding it whenever the user types would make it jump in and out of the list. Because the ORDER BY follows the UNION and the "all" row has sort key -1, it still leads whenever the matching categories have non-negative sort orders.

In `eventCategoriesCursor` the new overload chooses between the one-argument and two-argument `Database.DB.query`, depending on whether `likePattern(nameFilter)` yields a pattern. I decide on the filter itself rather than on `sqlQuery.selectionArgs`. I do not know what `SqlQuery` holds there by default, and the no-filter path should call exactly what it calls today. The try/catch that logs and returns null stays around both paths, and the log text is unchanged, so existing failure behaviour reads the same.

The loader path needs no branching. The query object already carries `selectionArgs` either way, and the loader receives it just as it does now. The comment there claims that `eventCategoriesQuery` never sets `selectionArgs`, which stops being true once a filter is given. I rewrite it to say the field is left untouched without a filter and carries the LIKE pattern with one.

I also add `event_categories(int, String)` next to the existing one-argument form. The fragment that calls `event_categories` can then adopt the filter without switching methods. It keeps the same "always include the all row" behaviour.

Blank input deserves attention. A search box that has been cleared, or holds only spaces, should show the full list. `likePattern` returns null for null, for "", and for "   ", so all three produce the unfiltered SQL with no parameter. A filter of " rock " is trimmed to "rock" and behaves like it. A backslash typed by the user is escaped too, so "a\b" becomes "%a\\b%" and matches the literal text.

To show the difference concretely, take a top filter of 5 and "rock" as the filter. Today there is no way to ask for that; the closest call returns every category whose `top_filter_ref` is 5 or NULL. After the change the WHERE clause is the parenthesised form above, bound to "%rock%", and only such categories whose name contains "rock" come back. With -1 and "50%" the clause is the bare name test, bound to "%50\%%". With addAllOption true the result still starts with the `_id` -1 row.

A test should pin down several things. A null or blank filter must produce SQL identical to the two-argument call. A filter under a top filter must yield the parenthesised WHERE with one bound argument. `%`, `_` and backslash must be escaped in the pattern. A matching category with no linked events must still appear with a count of 0. And the "all" row must survive the filter.

@@ -198,22 +198,50 @@
 
   public static SqlCursorLoader eventCategoriesCursorLoader(Context context, int top_filter_serial, boolean addAllOption)
   {
-    SqlQuery sqlQuery = eventCategoriesQuery(top_filter_serial, addAllOption);
-    // eventCategoriesQuery never sets selectionArgs, so the loader receives whatever SqlQuery
-    // holds by default.
+    return eventCategoriesCursorLoader(context, top_filter_serial, addAllOption, null);
+  }
+
+  /**
+   * Like the three-argument form, but keeps only categories whose name contains nameFilter. A
+   * null or blank filter keeps every category.
+   */
+  public static SqlCursorLoader eventCategoriesCursorLoader(Context context, int top_filter_serial, boolean addAllOption, String nameFilter)
+  {
+    SqlQuery sqlQuery = eventCategoriesQuery(top_filter_serial, addAllOption, nameFilter);
+    // Without a name filter eventCategoriesQuery leaves selectionArgs untouched, so the loader
+    // receives whatever SqlQuery holds by default; with one it carries the single LIKE pattern.
     return new SqlCursorLoader(context, Database.DB.get_sqlite_database(), sqlQuery.sql, sqlQuery.selectionArgs);
   }
 
   /**
    * Builds one row per category together with its linked-event count; the LEFT JOIN keeps
    * categories without links at a count of 0. A filter of 5 keeps categories whose top_filter_ref
-   * is 5 or NULL, while -1 keeps them all.
+   * is 5 or NULL, while -1 keeps them all. This form applies no name filter.
    */
   public static SqlQuery eventCategoriesQuery(int top_filter_serial, boolean addAllOption)
   {
+    return eventCategoriesQuery(top_filter_serial, addAllOption, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also keeps only categories whose name contains nameFilter,
+   * compared without case for ASCII letters; % and _ in the filter match literally. A null or
+   * blank filter gives exactly the two-argument SQL. The "all" row is never filtered.
+   */
+  public static SqlQuery eventCategoriesQuery(int top_filter_serial, boolean addAllOption, String nameFilter)
+  {
+    String pattern = likePattern(nameFilter);
     String top_filter_query = "";
     if (top_filter_serial != -1)
       top_filter_query = " WHERE cat.top_filter_ref=" + top_filter_serial + " OR cat.top_filter_ref IS NULL";
+    if (pattern != null)
+    {
+      // The top filter is wrapped in parentheses so the name test applies to both of its branches.
+      if (top_filter_serial != -1)
+        top_filter_query = " WHERE (cat.top_filter_ref=" + top_filter_serial + " OR cat.top_filter_ref IS NULL) AND cat.name LIKE ? ESCAPE '\\'";
+      else
+        top_filter_query = " WHERE cat.name LIKE ? ESCAPE '\\'";
+    }
     // The "all" row carries _id -1, the count of every event regardless of the filter, the
     // localized "all" label, an empty picture URL and -1 as its sort key. Its five columns line up
     // with the main select for the UNION.
@@ -229,17 +257,50 @@
       sqlQueryString = allOptionQuery + " UNION " + sqlQueryString;
 
     sqlQuery.sql = sqlQueryString;
+    // The only parameter sits in the main select, so the UNION with the "all" row needs no other.
+    if (pattern != null)
+      sqlQuery.selectionArgs = new String[] { pattern };
     return sqlQuery;
   }
 
+  /**
+   * Turns a typed name filter into a LIKE pattern for ESCAPE '\': "rock" gives "%rock%" and "50%"
+   * gives "%50\%%". Returns null for a null filter or one that is blank after trimming.
+   */
+  private static String likePattern(String nameFilter)
+  {
+    if (nameFilter == null)
+      return null;
+    String trimmed = nameFilter.trim();
+    if (trimmed.length() == 0)
+      return null;
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        pattern.append('\\');
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
   public static Cursor eventCategoriesCursor(int top_filter_serial, boolean addAllOption)
+  {
+    return eventCategoriesCursor(top_filter_serial, addAllOption, null);
+  }
+
+  public static Cursor eventCategoriesCursor(int top_filter_serial, boolean addAllOption, String nameFilter)
   {
     Cursor cursor = null;
     try
     {
-      SqlQuery sqlQuery = eventCategoriesQuery(top_filter_serial, addAllOption);
+      SqlQuery sqlQuery = eventCategoriesQuery(top_filter_serial, addAllOption, nameFilter);
       // Any failure is logged and turns into a null cursor.
-      cursor = Database.DB.query(sqlQuery.sql);
+      if (likePattern(nameFilter) != null)
+        cursor = Database.DB.query(sqlQuery.sql, sqlQuery.selectionArgs);
+      else
+        cursor = Database.DB.query(sqlQuery.sql);
     }
     catch (Throwable t)
     {
@@ -273,6 +334,12 @@
     // The "all" row is always included.
     return eventCategoriesCursor(top_filter_serial, true);
   }
+
+  public static Cursor event_categories(int top_filter_serial, String nameFilter)
+  {
+    // The "all" row is always included and is not narrowed by the name filter.
+    return eventCategoriesCursor(top_filter_serial, true, nameFilter);
+  }
   public final SQLiteCursor event_categories_top() { SQLiteCursor cursor = null;
     try {
       // DISTINCT applies to the whole row, so a top category appears once for each distinct
